In Standard.getDiff, the rule that a change fills in the diff's name and both ids is written out seven times: once for a changed name, then for differing, added and removed table templates, and again for column groups. The loops that collect added and removed items are near copies too. Forgetting one copy would make two differing standards look like a match, because a null name means exactly that. Please rework the comparison so the rule and the collecting each live in one place, with every result the method gives today unchanged.

The name on a StandardDiff is more than a label here. The comment on getDiff says the name and ids are filled in only when something differs, so a null name on the result means the two standards matched. Anyone reading the result probably branches on that null. The decision to call setName is therefore the most important one in the method, and today it is spread over seven separate conditions.

Those conditions are the name comparison at the top, then non-empty lists of table differences, table additions and table removals, and then the same three lists for column groups. Each holds the same three calls: setName with this standard's name, setFromId with its id and setToId with the other standard's id. That is twenty-one setter calls for one fact. Nothing ties the copies together, so a further kind of change could easily reach the collection diff without marking the standard.

The additions and removals have a second kind of repetition. Each of the four starts an empty list, fetches a collection of names, checks it for null and emptiness, looks every name up in a map and adds what it finds. Only the source of the names, the map and the element type vary. The one thing that really matters is which map is used: added items come from the other standard, removed items from this one. At present that detail sits in the middle of a loop, where a wrong digit is easy to miss.

I want to do two things. A small private generic method, selectByName, takes the names and the map and returns the elements in the order the names come. Then, once all six lists are known, a single condition at the end of getDiff decides whether the standards differ and fills in the name and ids. The whole rule can then be read in one statement.

The nearest alternative is a helper that wraps the three setters and is called from each of the seven conditions. It shortens the method but keeps the weakness, because a new condition can still forget the call. With one closing condition the rule has one home, and someone adding a category has an obvious expression to extend. It also separates two jobs that are now mixed: filling in the collection diffs, and judging the standard as a whole.

A more ambitious route is one generic method that runs the entire comparison for either element type. I decide against it. It would need a common type for TableTemplate and ColumnGroup that offers getDiff, and another for their diff classes that offers a name, and whether suitable ones exist still has to be checked. selectByName needs nothing from its elements at all, so an unbounded type parameter is enough. The handling of names present in both standards can stay as it is.

Moving the marking to the end raises the question of setter order. Today, when only the name differs, setName runs before setFromName and setToName; when only a table differs, it runs after them. Both orders already occur and are expected to give equivalent results, so always running it last introduces no new sequence. Repeating the three calls with the same values has no purpose either, since the arguments are the same in every copy. One round of them is enough.

Take a concrete pair. This standard has id s1, name Trial and tables A and B; the other has id s2, the same name and tables B and C, and neither has column groups. Under the present lines the name check does nothing, C goes into the additions and triggers the three setters, then A goes into the removals and triggers them again. If B also differs, they run a third time. The result has name Trial, from id s1 and to id s2.

Under the new lines selectByName returns a list holding C from the other standard's map and a list holding A from this one's. Both are set on the table collection diff as before. tablesChanged is then true and colGroupsChanged is false, so the closing condition holds and the setters run once. The name is Trial, the from id is s1 and the to id is s2, whatever the comparison of B yields.

Now take two standards that share the name Trial and have no tables or column groups. Today none of the seven conditions holds, so the diff keeps a null name. In the new form both booleans are false, the names are equal and the closing condition fails, which leaves the name null again. If only the name changes, say from Trial to Trial 2, both booleans stay false but the name comparison alone makes the condition true, and the name on the diff is Trial, taken from this standard.

Some details need care. The present loops accept a null collection of names and treat it as empty, so selectByName does the same. The separate emptiness check can go, because iterating over an empty collection already does nothing. The lists are still handed to setAdditions and setRemovals only when they hold something, so a collection diff without additions keeps whatever default it has. Matches stay out of the closing condition, since a matching table is no evidence of a change.

One oddity stays on purpose. If this standard's own name is null, a real change still sets a null name, and the result looks like a match by name even though the ids are filled in. That follows from using the name as the marker, and solving it would mean altering what the result promises. This work is about saying the existing rule once, so I leave that behaviour alone.

Nothing outside the method has to move. The signature of getDiff and its return type are unchanged, and selectByName is private. The service code that builds standards does so by adding to the lists from getTableTemplates and getColumnGroups, which this does not touch. The comment that says any table-level difference marks the standard belongs with the closing condition now, so its meaning moves there and is widened to cover all the causes.

Tests should exercise each of the seven causes on its own: a changed name, then one differing, one added and one removed element for tables and for column groups. Each case should check the name and both ids on the diff. One case with no change at all should pin down the null name. The A, B and C example is worth keeping as well, with checks that the added template is the other standard's object and the removed one is this standard's, since swapping the maps is the likeliest slip in this rework.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Looks up each name in the map and returns the elements found, in the order of the names. A
+     * null collection of names yields an empty list.
+     */
+    private <T> List<T> selectByName(Collection<String> names, Map<String, T> elementsByName) {
+        List<T> retList = new ArrayList<T>();
+        if (names != null) {
+            for (String name : names) {
+                retList.add(elementsByName.get(name));
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Spring's Assert.notNull throws IllegalArgumentException when other is null. The diff's name
      * and ids are filled in only when something differs, so a null name on the result means the
      * two standards matched.
@@ -126,12 +140,6 @@
         Assert.notNull(other, "Standard object to compare is required.");
 
         StandardDiff sd = new StandardDiff();
-
-        if (!EqualsUtils.equals(this.getName(), other.getName())) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
-        }
 
         sd.setFromName(this.getName());
         sd.setToName(other.getName());
@@ -189,12 +197,7 @@
             }
         }
 
-        // Any table-level difference marks the whole standard as different by setting its name and
-        // both ids.
         if (!tableDifferences.isEmpty()) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
             tableTemplatesCollectionDiffs.setDifferences(tableDifferences);
         }
         if (!tableMatches.isEmpty()) {
@@ -202,36 +205,14 @@
         }
 
         // Added tables exist only in the other standard, so their templates come from tabMap2.
-        List<TableTemplate> tableAdditions = new ArrayList<TableTemplate>();
-
-        Collection<String> addedTables = tabdiffs.getAdditions();
-        if (addedTables != null && !addedTables.isEmpty()) {
-            for (String key : addedTables) {
-                tableAdditions.add(tabMap2.get(key));
-            }
-        }
-
+        List<TableTemplate> tableAdditions = selectByName(tabdiffs.getAdditions(), tabMap2);
         if (!tableAdditions.isEmpty()) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
             tableTemplatesCollectionDiffs.setAdditions(tableAdditions);
         }
 
         // Removed tables exist only in this standard, so their templates come from tabMap1.
-        List<TableTemplate> tabRemovals = new ArrayList<TableTemplate>();
-
-        Collection<String> removedTabs = tabdiffs.getRemovals();
-        if (removedTabs != null && !removedTabs.isEmpty()) {
-            for (String key : removedTabs) {
-                tabRemovals.add(tabMap1.get(key));
-            }
-        }
-
+        List<TableTemplate> tabRemovals = selectByName(tabdiffs.getRemovals(), tabMap1);
         if (!tabRemovals.isEmpty()) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
             tableTemplatesCollectionDiffs.setRemovals(tabRemovals);
         }
 
@@ -275,45 +256,32 @@
         }
 
         if (!colgrpDifferences.isEmpty()) {
+            colGroupsCollectionDiffs.setDifferences(colgrpDifferences);
+        }
+        if (!colgrpMatches.isEmpty()) {
+            colGroupsCollectionDiffs.setMatches(colgrpMatches);
+        }
+
+        List<ColumnGroup> colgrpAdditions = selectByName(cgdiffs.getAdditions(), cgMap2);
+        if (!colgrpAdditions.isEmpty()) {
+            colGroupsCollectionDiffs.setAdditions(colgrpAdditions);
+        }
+
+        List<ColumnGroup> colgrpRemovals = selectByName(cgdiffs.getRemovals(), cgMap1);
+        if (!colgrpRemovals.isEmpty()) {
+            colGroupsCollectionDiffs.setRemovals(colgrpRemovals);
+        }
+
+        // The only place that marks the whole standard as different: a changed name, or any
+        // difference, addition or removal among the tables or column groups, sets the diff's name
+        // and both ids.
+        boolean tablesChanged = !tableDifferences.isEmpty() || !tableAdditions.isEmpty() || !tabRemovals.isEmpty();
+        boolean colGroupsChanged = !colgrpDifferences.isEmpty() || !colgrpAdditions.isEmpty() || !colgrpRemovals.isEmpty();
+
+        if (!EqualsUtils.equals(this.getName(), other.getName()) || tablesChanged || colGroupsChanged) {
             sd.setName(this.getName());
             sd.setFromId(this.getId());
             sd.setToId(other.getId());
-            colGroupsCollectionDiffs.setDifferences(colgrpDifferences);
-        }
-        if (!colgrpMatches.isEmpty()) {
-            colGroupsCollectionDiffs.setMatches(colgrpMatches);
-        }
-
-        List<ColumnGroup> colgrpAdditions = new ArrayList<ColumnGroup>();
-
-        Collection<String> addedColgrp = cgdiffs.getAdditions();
-        if (addedColgrp != null && !addedColgrp.isEmpty()) {
-            for (String key : addedColgrp) {
-                colgrpAdditions.add(cgMap2.get(key));
-            }
-        }
-
-        if (!colgrpAdditions.isEmpty()) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
-            colGroupsCollectionDiffs.setAdditions(colgrpAdditions);
-        }
-
-        List<ColumnGroup> colgrpRemovals = new ArrayList<ColumnGroup>();
-
-        Collection<String> removedColgrp = cgdiffs.getRemovals();
-        if (removedColgrp != null && !removedColgrp.isEmpty()) {
-            for (String key : removedColgrp) {
-                colgrpRemovals.add(cgMap1.get(key));
-            }
-        }
-
-        if (!colgrpRemovals.isEmpty()) {
-            sd.setName(this.getName());
-            sd.setFromId(this.getId());
-            sd.setToId(other.getId());
-            colGroupsCollectionDiffs.setRemovals(colgrpRemovals);
         }
 
         // Example: this has tables A and B and other has B and C. A is a removal and C an
